The server configuration page asks for error-log rows between a start and end time, and today the reply always carries every matching row. On a busy server that is thousands of JSON items, each with the full error detail, sent and rendered at once. The page needs to be able to ask for the log one page at a time, using an optional 1-based page number and page size, and to learn how many rows and pages exist in total. Requests without paging values must keep getting every row, exactly as now.

Right now actionCMD builds a Calculator with START_TIME and END_TIME pushed as a namespace and asks ErrorLogDetailTableData for a DataModel. It then loops over every row, from 0 to dm.getRowCount(), and turns each one into a JSON item. That item holds the report name, the log time cut to at most TIMESPLITLENGTH characters, the whole detail and a short form of at most OMISSIONLENGTH characters plus "...". The array goes into the reply under "loginfo" next to "iserrorrecord" and "loglevel". There is nothing that bounds how many items go out, and nothing that tells the page how many rows exist beyond counting the array it received.

Every item carries the untruncated detail, which for a template error is often a long stack trace. So the size of the reply grows with the whole selected time range, and the page has no way to ask for less. The fix belongs here, because this action is the one place that turns the DataModel into the reply.

I want two optional request values, pageIndex (1-based) and pageSize, read with WebUtils.getHTTPRequestParameter the same way startTime and endTime are read. I also want four extra reply keys: total, pageIndex, pageSize and pageCount. The extra keys are additive. A client that only reads loginfo, iserrorrecord and loglevel sees no difference when it sends no paging values. That matters because the action is registered with the server configuration service under the same command name, and existing pages call it without paging.

One could push the paging down into the table data, by putting an offset and limit into the parameter map next to START_TIME and END_TIME. That would depend on how ErrorLogDetailTableData builds its query, which probably does not read such parameters today, and it would change code outside this action. Cutting the page from the DataModel here costs reading the rows, but the rows are already loaded in full today. The expensive part of the reply, the JSON with full details, shrinks to one page. The loop body stays as it is, and only its bounds change from 0..rowCount to start..end.

For parsing I add a small private static helper, parsePositiveInt(value, defaultValue). It returns the default for a null or blank value, for text that Integer.parseInt rejects, and for zero or a negative number. It checks for blank with plain trim and length rather than a library call, so that nothing new is needed. The page size defaults to rowCount, which makes "no pageSize" mean one page with every row and keeps the old behaviour exactly. The page index defaults to 1 and is then capped at Math.max(pageCount, 1). A page number past the end shows the last page instead of an empty array, and an empty log still reports page 1.

The arithmetic needs care at the edges. pageCount is (rowCount + pageSize - 1) / pageSize, computed in long, because a client can send a pageSize near Integer.MAX_VALUE and the int sum would overflow. When pageSize is 0 pageCount is 0, and that happens only when the default was used and there are no rows. The start is (pageIndex - 1) * pageSize. Since pageIndex never exceeds pageCount once there is at least one page, start stays below rowCount and cannot overflow. The end is the minimum of start + pageSize, again summed in long, and rowCount, so the last page may be short.

Some values: with 45 matching rows and no paging values, pageSize becomes 45, pageCount 1 and pageIndex 1. The loop runs over rows 0 to 44 as it does today, and the reply adds total 45, pageIndex 1, pageSize 45 and pageCount 1. With pageSize 20 and pageIndex 3, pageCount is 3, start is 40 and end is 45. loginfo holds five items, where the present code would send all 45. With pageIndex 9 and pageSize 20 the index is held at 3 and the same five rows come back. With pageSize "abc" or "-5" the default applies and every row is sent. With no rows at all and pageSize 10, pageCount is 0, pageIndex 1, start 0 and end 0, so loginfo is empty and total is 0.

The reported pageSize is the one actually used, not echoed text. When the page size falls back to the row count, the client sees the row count and can tell that the whole log came as one page. Truncation of the time and the detail is untouched. A 23-character time still goes out as its first 19 characters, and a 50-character detail still yields a 38-character error field beside the whole detail.

The file's header comment says every row becomes one JSON item, and that stops being true once a page is cut. So I reword it to mention the optional pageIndex and pageSize, the single-page fallback, and the total and paging values in the reply. The constants' comments stay correct as they are.

A test should fix the fallback first: a request without pageIndex and pageSize returns every row in the original order, with total equal to the row count and pageCount 1, or 0 when there are no rows. It should then cover a middle page and a short last page, and an index past the end that is clamped to the last page. It should also cover zero, negative, non-numeric and very large page sizes, the last checking that nothing overflows and all rows come back on page 1. Each item's logtime and error must still be cut as before.

@@ -2,9 +2,11 @@
  * Builds a JSON reply for the server configuration page from the error-recording flag, the server
  * log level and the error-log rows between the request's startTime and endTime. The two times go
  * into a parameter namespace on a fresh Calculator, and the error log table data evaluates against
- * it to produce a DataModel. Each row becomes one JSON item whose time is cut to a fixed length
- * and whose detail is sent both whole and shortened. The reply is printed once and the writer is
- * then closed.
+ * it to produce a DataModel. The optional pageIndex and pageSize request values pick one page of
+ * those rows; without a usable pageSize every row is sent as a single page. Each row of the page
+ * becomes one JSON item whose time is cut to a fixed length and whose detail is sent both whole
+ * and shortened, and the reply also carries the total row count and the paging values used. The
+ * reply is printed once and the writer is then closed.
  */
 package com.fr.fs.web.service;
 
@@ -62,8 +64,17 @@
 		Calculator calculator = Calculator.createCalculator();
 		calculator.pushNameSpace(paramNameSpace);
 		DataModel dm = new ErrorLogDetailTableData().createDataModel(calculator);
+		// The page is cut from the rows the table data returns. A missing or unusable pageSize
+		// keeps the old behaviour of sending every row, and pageIndex is 1-based and is held
+		// inside the pages that exist.
+		int rowCount = dm.getRowCount();
+		int pageSize = parsePositiveInt(WebUtils.getHTTPRequestParameter(req, "pageSize"), rowCount);
+		int pageCount = pageSize > 0 ? (int) (((long) rowCount + pageSize - 1) / pageSize) : 0;
+		int pageIndex = Math.min(parsePositiveInt(WebUtils.getHTTPRequestParameter(req, "pageIndex"), 1), Math.max(pageCount, 1));
+		int start = (pageIndex - 1) * pageSize;
+		int end = (int) Math.min((long) start + pageSize, rowCount);
 		JSONArray ja = new JSONArray();
-    	for(int i = 0, rowCount = dm.getRowCount(); i < rowCount; i++) {
+    	for(int i = start; i < end; i++) {
     		JSONObject jsonItem = new JSONObject();
     		jsonItem.put("reportname", dm.getValueAt(i, 0));
     		// String.valueOf turns a null cell into the text "null", so the length checks here and
@@ -82,12 +93,32 @@
     		ja.put(jsonItem);
     	}
     	jo.put("loginfo", ja);
+    	jo.put("total", rowCount);
+    	jo.put("pageIndex", pageIndex);
+    	jo.put("pageSize", pageSize);
+    	jo.put("pageCount", pageCount);
 		
 		writer.print(jo);
 		writer.flush();
 		writer.close();
 	}
 	
+	/**
+	 * Reads a positive whole number from a request value, falling back to the given default
+	 * when the value is missing, blank, not a number, or not greater than zero.
+	 */
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public String getCMD() {
 		return "sc_get_loginfo";
 	}
